The geofence test screen is close to useless on a fresh install. If no location permission is held when the map becomes ready, it silently does nothing: it does not ask for the permission, it does not query, and it shows no message. It also queries the registered fences only once, so after fences are registered or removed the only way to see the change is to leave and reopen the screen. The screen should ask for location permission when it is missing and load the fences once it is granted. It should also let the tester reload the fences on demand, each time showing only the current fences with correct counts.

Today everything hangs off onMapReady. It stores the map and checks that either fine or coarse location permission is granted. If neither is, it returns. Otherwise it turns on the location layer and fires a single FenceQueryRequest.all() query whose success listener is showFences. Nothing else in the activity ever starts a query. For a tester opening the screen without the permission, the map comes up empty, the three labels keep whatever the layout gives them, and nothing explains why. The screen's whole job is to show what fences exist, so it should deal with the missing permission itself.

The second gap is that the result is a one-off snapshot. The fences are registered elsewhere in the app, probably by a background flow, and a tester checking that a new location was fenced has to back out and reopen the screen. A reload on demand is the natural thing to want here.

A reload cannot simply call the query again, because showFences is not written to run twice. The three count fields are only ever incremented, by the three add methods. The field comment even says showFences reads them after all three have run. Nothing sets them back to zero, and nothing removes the circles and markers already on the map. With three plain fences, a second run under the present lines would show "Fences: 6" and draw every circle and pin twice. addResetFencesToMap always adds the debug circle, even for an empty list, so each run would also stack another turquoise circle at the same centre. So the reload has to start with a clean map and zeroed counters.

For the permission, I use ActivityCompat.requestPermissions, since the file already relies on ActivityCompat.checkSelfPermission. I ask for both fine and coarse location, matching the existing check, which accepts either. The answer arrives in onRequestPermissionsResult. I treat it as granted if any entry in grantResults is PERMISSION_GRANTED, again matching the either-or rule. Then the query starts if the map is already there. If nothing was granted, a short toast says location permission is needed. That way a denial is no longer silent, and the screen still draws nothing without permission. The location layer needs the permission, so the old rule stays in force.

The permission check moves into a small helper, so onMapReady and the reload path use the same condition. Starting the query moves into its own method. That method enables the location layer and runs the same fence client call with the same listeners. It is only reached after the permission check has passed, and I mark it with @SuppressLint("MissingPermission") because lint cannot follow that across methods. The runtime behaviour of setMyLocationEnabled is unchanged: it is still only called with a permission held.

For the trigger I add an options menu item rather than a view, because this change is confined to the activity and I do not want to rely on the layout gaining a button. The item is added in code with menu.add and a local id constant, and shown as an action when there is room. That probably appears in the action bar that BaseActivity provides; this still has to be checked on a device. The refresh path has three branches. If the map is not ready yet, it shows a toast. If permission is missing, it asks for it again. Otherwise it queries.

I considered re-querying automatically in onResume instead of adding a menu item. That would refresh after returning from the permission dialog or from settings. But it would also fire a fence query every time the screen comes back to the front, which is more than a test screen needs. It also mixes badly with the asynchronous map callback, which may not have arrived yet in the first onResume. An explicit reload keeps control with the tester and keeps onMapReady as the single automatic entry point.

Because the query is asynchronous and a tester can tap refresh repeatedly, I guard it with a queryInProgress flag. The flag is set when the query starts. Both the success and failure listeners clear it before calling showFences or showError. Without the guard, two overlapping queries would each clear the map and redraw. Since showFences now resets the counters, the result would still come out right, but the guard avoids pointless work and flicker. If a query fails, the flag is cleared and the existing "Failed to query fences" toast appears, so a later refresh can try again.

Inside showFences, the reset comes before the key loop. It calls map.clear(), then sets fencesCount, fencesExitCount and fencesResetCount to zero. map.clear() removes the circles, the markers, and the debug circle from addResetFencesToMap, so each run shows exactly what the latest query returned. The LatLngBounds.Builder is already created fresh inside showFences, so the camera fit reflects only the current run. The check that skips the camera move when the counts add up to zero still protects against building empty bounds. Now it does so per run rather than over the whole life of the activity. I update the field comment to say that showFences resets the counters before each redraw. The onMapReady comment about returning without the permission no longer holds, so it is rewritten to say that the user is asked instead.

map.clear() inside showFences is safe. showFences can only run from the listener set up in the query method, and that method is only called once map has been assigned, either from onMapReady or after it.

Some edge cases. If the user permanently denies the permission, the system calls back immediately with a denial, so each refresh shows the toast again instead of hanging. That is acceptable for a debug screen. On rotation the activity is rebuilt and onMapReady runs again, repeating the same check. If a dialog was already up, the system handles that, probably without duplicating it. onRequestPermissionsResult first passes the call to super, so whatever BaseActivity or its fragments do with other request codes is undisturbed. It then ignores any code other than its own.

One example, starting on a fresh install with no permission. Under the present lines, onMapReady returns, no query runs, and the labels never change. Under the new lines, the permission dialog appears. After the user grants coarse location, grantResults holds one granted entry and the query runs. Suppose two plain fences and one "42:exit" key are registered, and location 42 is in the database. Then two orange circles with pins and one red circle are drawn, the camera fits them, and the labels read "Fences: 2", "Exit fences: 1" and "Reset fences: 0".

A second example is the reload itself. Say a tester refreshes after a third plain fence has been registered. With the new lines the map is cleared, the counters drop to zero, and the labels then read "Fences: 3", "Exit fences: 1" and "Reset fences: 0". If the counters were not reset, the same refresh would read "Fences: 5" and "Exit fences: 2".

What a test should pin down follows from these cases. Running showFences twice with the same response must give the same label text and the same number of circles as running it once. A denial must produce the toast and no query. A grant must trigger exactly one query. A refresh while a query is running must not start a second one. The caller that opens this screen, SettingsFragment, starts it with a plain Intent, and none of that changes. The class name and its public entry points stay as they are.

@@ -10,9 +10,12 @@
 package com.brabetix.android.ui.system;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,10 +46,19 @@
 import java.util.Locale;
 
 public class GeofenceTestActivity extends BaseActivity implements OnMapReadyCallback {
+  private static final int REQUEST_LOCATION_PERMISSION = 1001;
+  private static final int MENU_REFRESH = 1;
+
   private GoogleMap map;
 
   /**
-   * Only the three add methods increment these; showFences reads them after all three have run.
+   * Set while a fence query is running, so a refresh does not start a second query on top of it.
+   */
+  private boolean queryInProgress = false;
+
+  /**
+   * showFences resets these before each redraw; only the three add methods increment them, and
+   * showFences reads them after all three have run.
    */
   private int fencesCount = 0;
   private int fencesExitCount = 0;
@@ -73,32 +85,118 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Lets the tester reload the registered fences without leaving the screen.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_REFRESH) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    if (map == null) {
+      Toast.makeText(this, "Map is not ready yet", Toast.LENGTH_SHORT).show();
+    } else if (!hasLocationPermission()) {
+      requestLocationPermission();
+    } else {
+      loadFences();
+    }
+    return true;
+  }
+
+  @Override
   public void onMapReady(GoogleMap mMap) {
     map = mMap;
 
-    // Without fine or coarse location permission the method returns before enabling the location
-    // layer, which needs one of them, so no fences are queried or drawn.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-
+    // Without fine or coarse location permission the user is asked for it; the location layer
+    // needs one of them, so fences are queried only once the request comes back granted.
+    if (!hasLocationPermission()) {
+      requestLocationPermission();
       return;
     }
+
+    loadFences();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+
+    // Either fine or coarse location is enough, matching hasLocationPermission.
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+
+    if (!granted) {
+      Toast.makeText(this, "Location permission is needed to show fences", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (map != null) {
+      loadFences();
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        REQUEST_LOCATION_PERMISSION);
+  }
+
+  /**
+   * Only called once the map is ready and a location permission is held.
+   */
+  @SuppressLint("MissingPermission")
+  private void loadFences() {
+    if (queryInProgress) {
+      return;
+    }
+    queryInProgress = true;
 
     map.setMyLocationEnabled(true);
 
     // Results come back later through the task listeners; showFences runs only on success.
     Awareness.getFenceClient(this)
         .queryFences(FenceQueryRequest.all())
-        .addOnSuccessListener(this::showFences)
-        .addOnFailureListener(v -> showError());
+        .addOnSuccessListener(response -> {
+          queryInProgress = false;
+          showFences(response);
+        })
+        .addOnFailureListener(v -> {
+          queryInProgress = false;
+          showError();
+        });
   }
 
   private void showFences(FenceQueryResponse fenceQueryResponse) {
     List<Lokacija> fences = new ArrayList<>();
     List<Lokacija> fencesExit = new ArrayList<>();
     List<Lokacija> fencesReset = new ArrayList<>();
+
+    // Each query redraws from scratch, so circles, markers and counts from an earlier run go first.
+    map.clear();
+    fencesCount = 0;
+    fencesExitCount = 0;
+    fencesResetCount = 0;
 
     // The key's form picks the group. "area_fence" is a reset fence. A key such as "42:exit" is an
     // exit fence whose id is "42", the text before the first colon. Any other key is used whole as
